When a coin-consumption call fails because there is no network, `CoinConsumptionErrorMapper.toErrorData` does more string work than it needs. It fills one builder for the message, then a second for a log summary that always comes out as the same text, because the code on that branch is fixed at -106. A device that stays offline can hit this path on every attempt, so it should be as cheap as possible. Make the no-network case avoid that repeated work. Codes, messages, log texts and the logged exception must stay exactly as they are for every kind of failure.

The mapper turns a failed call into a code and a message, then logs a short summary holding the code. For `NetworkUnavailableException` the code is not read from the exception: it is the literal -106. The message is a fixed lead-in followed by `err.getMessage()`, assembled in a builder from `StringBuilderUtils`. After the branches, a second builder assembles the summary from a fixed opening, `data.errorCode` and a closing parenthesis.

The waste is in that combination. With the code fixed, the summary on this branch can only ever be `LiveCoinConsumptionApiErrorData(-106)`, yet it is formatted afresh for each failure, including turning the integer into digits. The message needs only two pieces joined, which is a small job for a whole builder round trip. This is also the failure most likely to repeat: while the connection is down, each further attempt probably ends here. Both `LiveCallbackDispatcher` and `CoinConsumeEnigmaCallback` run their error through this method, so the cost sits inside callback handling.

I want the summary for this branch to be a compile-time constant. The code, the opening text and the closing character each become a constant, and the finished summary is a constant expression over those three, so the compiler folds it and nothing is computed at run time. Deriving it this way, instead of writing the whole text out a second time, means the number in the result and the number in the log cannot drift apart if someone changes the code later.

The shared tail has to know that a summary is already there. A local `report` starts as null, the no-network branch sets it, and the tail builds a text only when it is still null. I considered testing `data.errorCode` against -106 in the tail, but that ties the shortcut to a value that other exceptions may also carry, and it adds a comparison that hides the reason. Logging inside the branch and returning early would also work, but it would leave two log calls to keep in step. One local keeps a single `logError` call and a single return.

For the message, `String.concat` fits because there are exactly two pieces: it produces the final string directly, with no intermediate buffer. The catch is null. Appending a null message to a builder gives the text "null", while `concat` throws on a null argument. Wrapping the message in `String.valueOf` keeps the present text, and the comment above the branch, which says that a null message shows up as "null", stays true.

Take an exception whose message is "offline". Today the result is code -106 with `Exception: NetworkNotAvailableException offline`, and the log text is `LiveCoinConsumptionApiErrorData(-106)`, at the price of two builders. Afterwards all three values are identical and no builder is requested. With a null message, the text is `Exception: NetworkNotAvailableException null` both before and after. For another kind of failure with code 503, `report` is still null at the tail, so the summary is built as it is now and reads `LiveCoinConsumptionApiErrorData(503)`.

I am leaving the builder in place for those other failures. Their code varies, so the text really has to be formatted, and `StringBuilderUtils` probably reuses its builders; swapping it for a fresh allocation might gain nothing. Skipping the helper on the no-network path should be harmless because the `newBuilder` and `build` calls are skipped as a pair, though it is worth checking that nothing else relies on them being called.

Tests should pin the exact strings, since they are what could slip. One case needs a `NetworkUnavailableException` with a message and one with a null message, checking code, message and logged text. Another needs a failure with a different code, to show that the summary still follows `data.errorCode`. A no-network failure followed by a different one is also worth having, to confirm that the fixed summary does not carry over between calls. I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -14,10 +14,27 @@
 public final class CoinConsumptionErrorMapper {
     public static final int ERROR_CODE_NONE = 0;
 
+    private static final int NETWORK_UNAVAILABLE_CODE = -106;
+    private static final String NETWORK_UNAVAILABLE_PREFIX =
+            "Exception: NetworkNotAvailableException ";
+
+    private static final String REPORT_PREFIX = "LiveCoinConsumptionApiErrorData(";
+    private static final char REPORT_SUFFIX = ')';
+
+    /**
+     * Log text for a missing network. The code is fixed there, so the whole text is a compile-time
+     * constant and repeated failures while offline do not format it again.
+     */
+    private static final String NETWORK_UNAVAILABLE_REPORT =
+            REPORT_PREFIX + NETWORK_UNAVAILABLE_CODE + REPORT_SUFFIX;
+
     public static ErrorCodeResult3 toErrorData(Throwable err) {
         // Only the fallback branch leaves errorCode unassigned, so there it keeps whatever value a
         // new ErrorCodeResult3 starts with.
         ErrorCodeResult3 data = new ErrorCodeResult3();
+        // Set only by a branch whose log text is known up front; otherwise it is built from the
+        // code after the branches.
+        String report = null;
         if (err instanceof ApiException4) {
             ApiException4 e = (ApiException4) err;
             data.errorCode = e.getErrorCode();
@@ -34,11 +51,11 @@
             // This branch uses a fixed code instead of one read from the exception, and a null
             // getMessage() is appended as the text "null" rather than replaced with
             // "unknown_error".
-            data.errorCode = -106;
-            StringBuilder msgSb = StringBuilderUtils.newBuilder();
-            msgSb.append("Exception: NetworkNotAvailableException ");
-            msgSb.append(err.getMessage());
-            data.message = StringBuilderUtils.build(msgSb);
+            data.errorCode = NETWORK_UNAVAILABLE_CODE;
+            // Two pieces only, so concat does without a builder; String.valueOf is needed because
+            // concat does not accept null.
+            data.message = NETWORK_UNAVAILABLE_PREFIX.concat(String.valueOf(err.getMessage()));
+            report = NETWORK_UNAVAILABLE_REPORT;
         } else if (err instanceof CronetException) {
             CronetException e3 = (CronetException) err;
             data.errorCode = e3.getCronetInternalErrorCode();
@@ -64,11 +81,14 @@
         }
         // The log text carries only the code, for example LiveCoinConsumptionApiErrorData(-106);
         // the exception itself is passed alongside it.
-        StringBuilder reportSb = StringBuilderUtils.newBuilder();
-        reportSb.append("LiveCoinConsumptionApiErrorData(");
-        reportSb.append(data.errorCode);
-        reportSb.append(')');
-        ErrorReporter22.logError(err, StringBuilderUtils.build(reportSb));
+        if (report == null) {
+            StringBuilder reportSb = StringBuilderUtils.newBuilder();
+            reportSb.append(REPORT_PREFIX);
+            reportSb.append(data.errorCode);
+            reportSb.append(REPORT_SUFFIX);
+            report = StringBuilderUtils.build(reportSb);
+        }
+        ErrorReporter22.logError(err, report);
         return data;
     }
 }
